uploadImageMatch, getLivenessImage and getVerifyToken each spell out the same HTTP request in full: the same base address, the same access_token query parameter, the same converter and body setup, and the same conversion of the response to a JSON string. Only the last part of the endpoint address differs, and that is hard to spot among the repetition. A change to how these endpoints are called has to be made three times and can easily miss one. Describe that request in a single place, keeping the three methods' signatures, requested addresses, bodies and results exactly as they are today.

The three methods that post to the face-print endpoints with an access token have bodies that match almost character for character. Each one calls HttpClient.postAs with Any::class.java, sets a GsonConverter, passes params to setBody, runs executeAsync, and then uses mapCatching with Gson().toJson to produce a Result<String>. The only real difference is the endpoint: uploadMatchImage, result/simple or verifyToken/generate, placed between a shared prefix and the access_token query parameter.

That repetition is the whole problem; none of the three calls misbehaves. The cost is in maintenance. If the API version in the address moves on, or the converter has to change, the same adjustment is needed in three bodies, and nothing in the compiler catches one that was forgotten. It also makes reading slower, because I have to compare long URL strings to see that they differ only near the end.

I will put the request in a private suspend function, postFacePrint, which takes the endpoint path, the access token and the params. Each public method then becomes one call that names its own path. The narrower option is to share only the last step, turning a Result into a JSON string, but that would leave the address, the converter and the body setup repeated. Passing the complete URL to the helper would also work, yet the prefix and the token parameter would still appear three times, and those are the parts most likely to change together.

The parameter types need some care. getLivenessImage accepts a nullable accessToken and a Map<String, Any?>, while getVerifyToken and uploadImageMatch take a non-null String and a Map<String, Any>. The helper therefore has to accept the wider pair, String? and Map<String, Any?>. Kotlin's Map is covariant in its value type, so a Map<String, Any> can be passed without a cast or a copy. The public signatures keep their own types, so the two stricter methods still reject a null token at compile time. Inside the helper setBody always receives a Map<String, Any?>, which getLivenessImage already passes to it today; if setBody has a separate overload for non-null maps, which I think unlikely, that is worth a quick check.

Take uploadImageMatch with the token "t1". At present the string template gives an address ending in faceprint/uploadMatchImage?access_token=t1. With the helper, path is "uploadMatchImage" and accessToken is "t1", so the template gives the same ending after the same prefix. For getLivenessImage with a null token, the present address ends in faceprint/result/simple?access_token=null, and the helper's template also renders null as that text. I am keeping this on purpose, since rejecting a null token would be a change of behaviour rather than a tidy-up.

An empty token has to survive as well, because FaceHelper passes an empty string to uploadImageMatch when it has no token. The address then ends in access_token= with nothing after it, before and after the change. A guard in the helper would alter what that caller gets back, so I am not adding one.

Error handling stays with the request. A failed Result from executeAsync passes through mapCatching untouched, and an exception thrown by Gson().toJson becomes a failed Result instead of escaping from the coroutine. I also keep decoding into Any and serializing again, even though handing back the raw response might look simpler. Gson probably rewrites some values on that round trip, for example whole numbers as decimals, and whoever parses the string may depend on that form.

A test should pin down the full address each of the three methods requests, since a typo in a path is the one mistake this change could introduce. It should cover a normal token for all three methods, a null token for getLivenessImage and an empty one for uploadImageMatch. It should also check that the params reach the body unchanged, and that a failed request comes back as a failed Result.

@@ -38,17 +38,7 @@
         accessToken: String,
         params: Map<String, Any>
     ): Result<String> {
-        val result =
-            HttpClient.postAs(
-                Any::class.java,
-                "https://aip.baidubce.com/rpc/2.0/brain/solution/faceprint/uploadMatchImage?access_token=$accessToken"
-            )
-                .setConverter(GsonConverter())
-                .setBody(params)
-                .executeAsync()
-        return result.mapCatching {
-            Gson().toJson(it)
-        }
+        return postFacePrint("uploadMatchImage", accessToken, params)
     }
 
     /**
@@ -58,34 +48,14 @@
         accessToken: String?,
         params: Map<String, Any?>
     ): Result<String> {
-        val result =
-            HttpClient.postAs(
-                Any::class.java,
-                "https://aip.baidubce.com/rpc/2.0/brain/solution/faceprint/result/simple?access_token=$accessToken"
-            )
-                .setConverter(GsonConverter())
-                .setBody(params)
-                .executeAsync()
-        return result.mapCatching {
-            Gson().toJson(it)
-        }
+        return postFacePrint("result/simple", accessToken, params)
     }
 
     suspend fun getVerifyToken(
         accessToken: String,
         params: Map<String, Any>
     ): Result<String> {
-        val result =
-            HttpClient.postAs(
-                Any::class.java,
-                "https://aip.baidubce.com/rpc/2.0/brain/solution/faceprint/verifyToken/generate?access_token=$accessToken"
-            )
-                .setConverter(GsonConverter())
-                .setBody(params)
-                .executeAsync()
-        return result.mapCatching {
-            Gson().toJson(it)
-        }
+        return postFacePrint("verifyToken/generate", accessToken, params)
     }
 
     /**
@@ -130,6 +100,26 @@
     }
 
     /**
+     * Posts params to the face-print endpoint at path and returns the decoded response as a
+     * JSON string.
+     */
+    private suspend fun postFacePrint(
+        path: String,
+        accessToken: String?,
+        params: Map<String, Any?>
+    ): Result<String> {
+        val result =
+            HttpClient.postAs(
+                Any::class.java,
+                "https://aip.baidubce.com/rpc/2.0/brain/solution/faceprint/$path?access_token=$accessToken"
+            )
+                .setConverter(GsonConverter())
+                .setBody(params)
+                .executeAsync()
+        return result.mapCatching { Gson().toJson(it) }
+    }
+
+    /**
      * These are OAuth client_credentials grant fields, read by getAccessToken through setParams.
      */
     private val accessTokenParams = mapOf(
